The person publisher bean cannot tell a value the server never sent from a real 0. Gender and party user type both read 0 when missing, and 0 may well be a valid code. The shared-interest count is a separate counter, so the profile screen can say "0 shared interests" right above a list of interests it shows anyway.

When no count is sent, the bean should report the number of interests it holds. Callers should be able to ask whether each numeric value was actually provided. Existing getters must keep returning the same ints for data that is present.

Today the bean keeps partyUserType, gender and sameInterestNum as primitive ints. A primitive cannot be absent. A response that leaves these keys out gives the same bean as one that sends 0 for each of them. The field comment says so openly: the codes are not decoded and an unset value reads 0. The profile screen uses partyUserType directly as an index into a string array, so a missing type shows whatever label sits at position 0. Nothing lets the screen notice that the value was missing and choose differently. Gender has the same problem: the screen reads it into a local int and then branches on it.

The shared-interest count is the more visible flaw. The comment on sameInterestNum admits it is a plain counter, not derived from userInterestInfo, and that the two can differ. The screen writes the count into a highlighted sentence, then fills an adapter from userInterestInfo when the list is not null. If the server fills the list but omits the counter, the sentence says 0 while three interests are listed below it. The bean is the natural place to settle this. It holds both values, and every screen that shows a person publisher would otherwise have to repeat the same fallback.

My plan is to box the three numeric fields as Integer, so null means "never set". The public int getters stay. getGender and getPartyUserType turn null into 0, which keeps the values callers get today. Next to each I add a small hasGender or hasPartyUserType query, so a caller can check whether a real code arrived. For the count, getSameInterestNum returns the stored value when there is one. Otherwise it returns the size of userInterestInfo, and 0 when that list is null too. hasSameInterestNum says whether the count was set rather than derived. clearSameInterestNum drops a set count, so the getter follows the list again. Without it, a bean that was ever given a count could never go back.

I also considered a separate boolean flag per field, set inside each setter. That breaks as soon as the bean is filled by reflection. Gson writes private fields directly and never calls setters, so the flags would stay false even when the JSON carried a value. A boxed field reflects absence no matter how the bean is filled, and it needs no extra state. A second option was to derive the count every time and ignore the server's number. That would throw away a value the server may compute on purpose, for example only the interests shared with the viewer. So a count that is set always wins, and the list size is only the fallback.

The setters keep their int parameters and their bodies. Autoboxing turns this.gender = gender into a store of an Integer without any visible change, so every existing call site still compiles. Because I do not change those lines, I only add documentation: one comment above setSameInterestNum, saying a set count wins over the list size, and one above setUserInterestInfo, saying the derived count follows this list. The setters still do no validation. Any int is accepted, including negative ones, as before.

Some comments would become false and need fixing. The file header says every member is a direct field getter or setter with no validation, which stops being true. The new header says which getters now fall back, and keeps the remark that the class is not Parcelable. The comment on partyUserType and gender now explains why they are boxed and names the new queries. The comment on sameInterestNum now describes the fallback instead of warning that the count and the list can differ. Field names stay the same, which matters because deserialization matches JSON keys to field names.

Here is the first example. The server sends three interest entries and no sameInterestNum. Today the field keeps its default of 0, so getSameInterestNum returns 0 and the screen shows a highlighted 0 above three interests. With the new lines the field is null, the getter falls through to userInterestInfo.size(), and it returns 3. hasSameInterestNum returns false.

Here is the second example. The server sends sameInterestNum 2 along with the same three entries. Today the getter returns 2. After the change it still returns 2, because a stored count is returned before the list is looked at, and hasSameInterestNum returns true. The screen text does not change whenever the server sends a count.

For gender and type, a response without gender gives getGender 0 both before and after the change, so the screen's branching does not change. Only hasGender, which is false in that case, is new. A response with gender 0 also gives getGender 0, but now hasGender is true. That difference is the whole point. The party user type index used against the string array gets exactly the same int as today, so that lookup behaves as before. If I later want to guard that index, it belongs in the screen, not here.

There are some edge cases. A JSON null for any of these keys now leaves the field null. Reflective deserialization already left a primitive at 0 in that case, so the gender and type getters return what they returned before. A userInterestInfo set to null after a count was set has no effect on the count. A userInterestInfo set to null with no count makes the derived count 0 instead of throwing. The derived count reads size() each time it is called. It therefore tracks the list the bean holds, including a list the caller mutates in place after passing it in. That fits the comment saying the lists are held by reference.

There is one outward effect to check. If anything serializes this bean back to JSON, Gson by default leaves out null fields. Unset numeric fields would then disappear from the output instead of being written as 0. The bean sits in the response model package and is most likely only read, but I still have to confirm that nothing stores or resends it. If something does, the writer would need to serialize nulls or treat missing keys as 0.

A test should pin down the following. With no count and a list of three, getSameInterestNum is 3 and hasSameInterestNum is false. After setSameInterestNum(2), the getter returns 2 and the query returns true, whatever the list size. After clearSameInterestNum, it follows the list again. With no list and no count, it returns 0. For gender and partyUserType, a test should show that a fresh bean reads 0 with the has-query false, and that setting 0 reads 0 with the has-query true. A final case should deserialize a JSON object without these keys and confirm the same results, because that is the path the real screen uses.

@@ -1,7 +1,9 @@
 /*
  * Describes a person publisher: name, phone, photo, type, gender, interests, linked publishers,
- * activities and a shared-interest count. Every member is a direct field getter or setter with no
- * validation, and the class is not Parcelable.
+ * activities and a shared-interest count. The numeric fields remember whether a value was ever
+ * set, and the shared-interest count falls back to the size of the interest list when none was
+ * set; every other member is a direct field getter or setter with no validation. The class is not
+ * Parcelable.
  */
 package com.aliyun.djcloud.sameinterest.model.respons;
 
@@ -14,11 +16,12 @@
     private String profilePhoto;
     private String id;
     /**
-     * partyUserType and gender are raw int codes that are not decoded here. An unset value reads
-     * 0.
+     * partyUserType and gender are raw int codes that are not decoded here. They are boxed so that
+     * a value that was never set can be told apart from a real code of 0. The getters still read 0
+     * when unset; hasPartyUserType and hasGender report whether a code was set.
      */
-    private int partyUserType;
-    private int gender;
+    private Integer partyUserType;
+    private Integer gender;
     /**
      * The three lists are held by reference and stay null until set, so callers should check for
      * null before iterating.
@@ -30,17 +33,26 @@
      */
     private List<PublisherActivityInfoBean> publisherActivityInfo;
     /**
-     * A plain counter set from outside. It is not derived from userInterestInfo, so the two can
-     * differ.
+     * The shared-interest count as set from outside, boxed so that an absent count can be told
+     * apart from a real 0. When it is absent, getSameInterestNum falls back to the size of
+     * userInterestInfo so the count matches the listed interests. A count that is set wins.
      */
-    private int sameInterestNum;
+    private Integer sameInterestNum;
 
     public String getFullName() {
         return fullName;
     }
 
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * Tells whether a gender code was set, since getGender reads 0 both for an unset value and for
+     * a real code of 0.
+     */
+    public boolean hasGender() {
+        return gender != null;
     }
 
     public String getId() {
@@ -52,7 +64,15 @@
     }
 
     public int getPartyUserType() {
-        return partyUserType;
+        return partyUserType == null ? 0 : partyUserType;
+    }
+
+    /**
+     * Tells whether a party user type code was set, since getPartyUserType reads 0 both for an
+     * unset value and for a real code of 0.
+     */
+    public boolean hasPartyUserType() {
+        return partyUserType != null;
     }
 
     public String getProfilePhoto() {
@@ -67,8 +87,29 @@
         return publisherCommonInfo;
     }
 
+    /**
+     * Returns the count that was set, or the size of userInterestInfo when no count was set. A
+     * null list counts as 0.
+     */
     public int getSameInterestNum() {
-        return sameInterestNum;
+        if (sameInterestNum != null) {
+            return sameInterestNum;
+        }
+        return userInterestInfo == null ? 0 : userInterestInfo.size();
+    }
+
+    /**
+     * Tells whether the shared-interest count was set rather than derived from userInterestInfo.
+     */
+    public boolean hasSameInterestNum() {
+        return sameInterestNum != null;
+    }
+
+    /**
+     * Drops the count that was set, so getSameInterestNum follows userInterestInfo again.
+     */
+    public void clearSameInterestNum() {
+        sameInterestNum = null;
     }
 
     public List<UserInterestInfoBean> getUserInterestInfo() {
@@ -107,10 +148,17 @@
         this.publisherCommonInfo = publisherCommonInfo;
     }
 
+    /**
+     * Sets the count explicitly. A set count wins over the size of userInterestInfo, even when the
+     * two differ.
+     */
     public void setSameInterestNum(int sameInterestNum) {
         this.sameInterestNum = sameInterestNum;
     }
 
+    /**
+     * When no shared-interest count was set, getSameInterestNum follows the size of this list.
+     */
     public void setUserInterestInfo(List<UserInterestInfoBean> userInterestInfo) {
         this.userInterestInfo = userInterestInfo;
     }
